When the district list cannot be loaded, the screen gives almost no help. An answer whose status is not "200" leaves an empty page with no message. A failed request shows a short toast and then the same empty page. A city that really has no districts looks identical, and the user has to leave and come back to try again. The line with the place name should also say whether districts are loading, failed to load or do not exist. In the last two cases, tapping it should request them again. Once districts are listed, it should read as it does today.

The weakness sits in the answer handling of getSearchData. onSuccess parses the answer and does something only when sheng.getStatus().equals("200"): it appends the rows and notifies the adapter. There is no else branch, and the comment above the condition says outright that any other status leaves the list empty and shows nothing. onFailure at least calls ToastUtils.showShort(e), but once the toast fades, the page is just as blank.

So several situations end in the same picture: the request is still running, the server refused it, the network failed, or the city has no districts. The user cannot tell them apart, and only one of them is worth waiting for. The request is also sent once per visit, as the comment on getSearchData records, so the only way to ask again is to close the screen and open it anew. For a step the user must get through to choose an address or a school, that is a dead end.

What is missing is a notion of state. The code knows whether rows arrived, but it keeps no record of whether a request is running or how the last one ended. I want four states: loading, loaded, empty and failed. Four int constants and a loadState field are enough, and they fit the plain style of the class better than a separate type would.

Next comes the question of where to show the state. A dedicated empty view would be the textbook answer, but it needs a layout change, and the layout may well be shared with another screen. The xuanze line is already there, is explicitly made visible in initView, and already tells the user which place the list belongs to. Putting a short hint behind the place name keeps the whole feature inside this class and puts the message where the user is already reading.

A longer toast is the other obvious route, since the failure path already uses one. It would cover the silent status case, but a toast disappears and cannot offer a second attempt. I keep the existing toast on failure because it carries the specific error text, and let the header line carry the lasting state. An automatic retry is less attractive: it would repeat requests the server has just refused, without the user asking for it.

To redraw the line for each state I need the bare place name at hand. Today initView writes it straight into the view, as "(" + shengname + cityname + ")" or, when both names are equal, "(" + shengname + ")". I keep those two expressions and their condition but store the result in placeLabel. A single method, showLoadState, then records the state and sets the text, so the two cannot drift apart. getSearchData calls it with the loading state before it builds the request, which also means the first text appears as part of the call initView already makes.

Take province "A" and city "B" with an answer whose status is "500". Under the present lines the header reads "(AB)", the condition is false, nothing is appended, and the page stays empty under an unchanged header. Under the new lines the header reads "(AB) 加载中..." while the request runs and "(AB) 加载失败，点击重试" after the answer. A tap puts it back to the loading text and sends the request again. If that answer has status "200" and three districts, three rows appear and the header is "(AB)", exactly the text shown today.

Now take province "A", city "A" and status "200" with an empty list. At present addAll adds nothing, the adapter is notified, and the header stays "(A)", which looks the same as a refused request. With the new lines mlist.isEmpty() is true after the append, so the header becomes "(A) 暂无区县数据，点击重试". I allow a retry here too, because an empty answer may be a passing fault on the server, and asking again costs one request.

The retry must not produce duplicate rows, because getSearchData appends and never clears. I restrict the tap to the empty and failed states. In both of them mlist has no rows: the failed paths return or end without adding any, and the empty state is chosen precisely because the list is empty. A quick double tap is covered as well, since the first tap moves loadState to loading before the request goes out and the second one then does nothing. Once rows are listed, a tap on the line is ignored. That keeps the comment's statement that the list is never cleared correct, though its claim that the method runs only once has to be reworded.

There is also an answer that parses but is incomplete. Today a null sheng or a null status throws at the equals call, and a null getObj() throws inside addAll. With a loading text on screen, an exception there could leave a header that claims to be loading forever. So I treat a missing object or status as a failure and a missing district list as empty. Text that is not valid JSON still throws from fromJson as it does now; how SimpleObserver treats an exception from onSuccess still has to be checked, and I leave that path alone.

One new risk comes with touching the view from the callbacks. So far an answer only reaches the list and the adapter. An answer can arrive after the user has left, and the base class probably releases the bound views when the screen is destroyed, which would leave xuanze null. showLoadState therefore records the state and returns if the view is gone. The toast on failure behaves as before in that situation, since it does not depend on the view.

The listener for the header goes into initListener next to the one for ivApBack, where the click wiring already lives. Setting a listener makes the line clickable in every state, so the state check belongs inside onClick instead of being left to a clickable flag set elsewhere. The back button keeps calling finish() in every state, including while a repeated request is running.

For callers the contract stays put. The address dialog opens this screen through an intent to its class, and I neither add nor reinterpret any extra. The request still goes through getDistrict with the same headers and the same cityid, on the first attempt and on a repeat. The difference a user sees is confined to the text of the header line while no rows are listed and to what a tap on it does.

Tests should pin down the header text for each outcome: loading, a status other than "200", onFailure, an empty list and a filled one, with the equal and the unequal province and city names. They should check that a tap after a failure sends exactly one more request, that a second tap during loading sends none, and that a failure followed by a good answer lists each district once. A tap after rows are listed must send nothing. On a device I would also look at how the longer text fits the line, since the width it gets is set by the layout.

@@ -3,7 +3,8 @@
  * "onlyChooseAddress" extra. In address-only mode, a tap returns the district name and id to the
  * caller with result code 102 and closes. Otherwise a tap opens ChooseSchoolActivity with a
  * combined place name and the district id. It stays open underneath, so back returns here.
- * getSearchData fills mlist once from getDistrict for the city id.
+ * getSearchData fills mlist from getDistrict for the city id. The xuanze line shows the place name
+ * with the state of that request, and a tap on it repeats a request that brought no rows.
  */
 package com.video.yx.edu.user.tsg.mine;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class ChooseQvActivity extends BaseActivity {
+
+    /** The district request is running. */
+    private static final int STATE_LOADING = 0;
+    /** At least one district is listed. */
+    private static final int STATE_LOADED = 1;
+    /** The server answered normally but has no districts for the city. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed or the server refused it. */
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.iv_ap_back)
     ImageView ivApBack;
@@ -50,6 +60,14 @@
     private String cityname;
     private String shengname;
     /**
+     * The place name in brackets, without any hint about the request.
+     */
+    private String placeLabel;
+    /**
+     * One of the STATE_ constants; only showLoadState changes it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
      * Read once in initView; it changes the title, is passed to the adapter, and selects the
      * branch in the item click.
      */
@@ -74,9 +92,9 @@
         // A city name equal to its province name is shown once. For example, province "A" with
         // city "B" shows "(AB)", while province "A" with city "A" shows "(A)".
         if (!this.shengname.equals(cityname)) {
-            xuanze.setText("(" + shengname + cityname + ")");
+            placeLabel = "(" + shengname + cityname + ")";
         } else {
-            xuanze.setText("(" + shengname + ")");
+            placeLabel = "(" + shengname + ")";
         }
         xuanze.setVisibility(View.VISIBLE);
         // The adapter receives the same mode flag as the click handler.
@@ -116,6 +134,16 @@
                 }
             }
         });
+        xuanze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running and once districts are listed, so rows are
+                // never added twice.
+                if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                    getSearchData();
+                }
+            }
+        });
         ivApBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +154,38 @@
 
 
     /**
-     * Requests the districts of cityid with the standard headers and appends them to mlist;
-     * initView calls this once, so the list is never cleared.
+     * Records the state of the district request and redraws the xuanze line: the place name alone
+     * once districts are listed, otherwise the place name followed by a short hint.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // An answer can arrive after the screen is closed, when the bound view may be released.
+        if (xuanze == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                xuanze.setText(placeLabel + " 加载中...");
+                break;
+            case STATE_EMPTY:
+                xuanze.setText(placeLabel + " 暂无区县数据，点击重试");
+                break;
+            case STATE_FAILED:
+                xuanze.setText(placeLabel + " 加载失败，点击重试");
+                break;
+            default:
+                xuanze.setText(placeLabel);
+                break;
+        }
+    }
+
+    /**
+     * Requests the districts of cityid with the standard headers and appends them to mlist.
+     * initView calls this once, and a tap on the xuanze line calls it again only while mlist is
+     * still empty, so the list is never cleared.
      */
     private void getSearchData() {
+        showLoadState(STATE_LOADING);
         final Observable getArea = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
                 .getApiService(TsgApiService.class)
                 .getDistrict(RequestUtil.getHeaders(), cityid);
@@ -137,17 +193,24 @@
             @Override
             public void onSuccess(String jsonStr) {
                 Sheng sheng = new Gson().fromJson(jsonStr, Sheng.class);
-                // Only the string status "200" adds rows; any other status leaves the list empty
-                // and shows nothing.
-                if (sheng.getStatus().equals("200")) {
+                // Only the string status "200" adds rows; any other answer leaves the list empty
+                // and offers a retry.
+                if (sheng == null || !"200".equals(sheng.getStatus())) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
+                // A missing list counts as a city without districts.
+                if (sheng.getObj() != null) {
                     mlist.addAll(sheng.getObj());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                showLoadState(mlist.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
             public void onFailure(int resultCode, String e) {
                 ToastUtils.showShort(e);
+                showLoadState(STATE_FAILED);
             }
         });
 
